Resolving the FORGE bus works only when the Bindings class in net.minecraftforge.fml can be loaded. On a runtime that ships the ordinary Forge global bus holder but not that class, every FORGE lookup fails with "Unable to resolve Kilt global Forge event bus", even though a usable global bus exists. The resolver should fall back to Forge's own global bus when the bindings class is absent. When neither source can be loaded, the error should say that neither was found. Behaviour when the bindings class is present must stay exactly as it is. The class doc comment should describe the fallback.

Today forgeBus() does double-checked locking around one hard-wired source. Inside the lock it calls Class.forName on "net.minecraftforge.fml.Bindings" with initialize=true. It then invokes the static getForgeBus, checks that the result is a Supplier, and stores the non-null value the supplier gives. Every ReflectiveOperationException, including ClassNotFoundException, is wrapped in a RuntimeException with the message "Unable to resolve Kilt global Forge event bus". So a missing bindings class means the FORGE path cannot work at all. The field stays null, each later call loads the class again, and each call fails the same way.

The resolver already speaks Forge's vocabulary. The classes it loads are in net.minecraftforge and the bus names are MOD and FORGE. On a plain Forge runtime the global bus is the public static EVENT_BUS field of net.minecraftforge.common.MinecraftForge. Falling back to that field whenever the bindings class cannot be found is the natural second source. The FORGE bus then resolves in both environments, and callers still need no compile-time link.

The lookup order matters. The bindings class stays first and keeps its exact behaviour: same method, same Supplier check, same null check, same messages and same wrapping. Runtimes that work today should see no difference. The fallback is taken only when Class.forName reports ClassNotFoundException for the bindings class. If the bindings class exists but its getForgeBus is missing, or returns something odd, that is a real misconfiguration. It still surfaces through the existing RuntimeException and does not quietly switch to another bus. The fallback should not hide a broken primary.

To keep this readable I split the work into small private helpers. One loads a class by name and returns null only on ClassNotFoundException. One holds the existing bindings logic unchanged. One reads the static field from the holder class. forgeBus() keeps the volatile read, the lock and the second read. Inside the lock it picks a source and stores the result with the same "return forgeBus = bus" assignment, so only a non-null bus is ever cached and a failure still leaves the field null for a retry. Both class names become private constants, so the error text and the lookups cannot drift apart.

One might also probe the fallback first, or try every source and take whichever works. I reject both. Probing the holder first would change which bus existing bindings-based setups get. Trying everything would turn real errors into silent fallbacks. Nor do I catch LinkageError or ExceptionInInitializerError around the loading. Those propagate today when a static initializer blows up, and they keep doing so, because Class.forName still runs with initialize=true. Running the holder's initializer matters too: that is probably what constructs EVENT_BUS in the first place.

For the holder path I use getField("EVENT_BUS"), so only a public field is accepted. I check Modifier.isStatic before reading it with a null receiver, because reading an instance field that way would throw a bare NullPointerException. A null field value throws IllegalStateException naming the holder. Reflective failures are wrapped in a RuntimeException naming the holder class, mirroring the wrapping in the bindings path. If neither class can be loaded, an IllegalStateException names both class names. That message differs from today's, but that case now means something different: it no longer means "the bindings failed", it means "no source exists". Both exceptions remain RuntimeExceptions. This needs imports of java.lang.reflect.Field and Modifier next to the existing Method import.

Take a runtime with no Bindings class but with MinecraftForge loadable and EVENT_BUS set to some bus B. Today resolve(FORGE, mod) throws RuntimeException("Unable to resolve Kilt global Forge event bus") caused by ClassNotFoundException, on every call. With the new lines the first call returns B and caches it, and later calls return B straight from the volatile field without locking. On a runtime where Bindings is present and getForgeBus() yields a Supplier giving bus K, both old and new code return K and never touch the holder class. On a runtime with neither class, the new code throws IllegalStateException naming both classes. The field stays null.

The MOD path, resolve's name dispatch and the unknown-bus exception are unchanged. The early-riser's call to resolve keeps the same signature, and the case resolving Thread.State.NEW still gets IllegalArgumentException, because that name matches neither MOD nor FORGE. The header comment now says the global bus comes from the bindings when present and from the holder's static field otherwise. The inline comment about initialize=true moves into the class-loading helper, where it is still true.

Tests should pin down four things. Bindings must win when both classes are present. The holder field must be used when only it exists. A non-static or null EVENT_BUS must throw, and must not be cached. The neither-present case must throw IllegalStateException naming both classes. The volatile cache makes these tests order-sensitive, so they probably need a fresh class loader per case, or a reset of the field by reflection.

@@ -2,16 +2,21 @@
  * Maps an event-bus enum constant to a live bus object by reflection, so callers need no
  * compile-time link to the bus types. resolve dispatches on the constant's name. MOD asks the
  * given mod object for its bus through a getEventBus accessor cached per class. FORGE loads a
- * global bus once and keeps it in a volatile field shared by all callers. Each path throws rather
- * than return a null bus.
+ * global bus once, from the Bindings class when it is present and otherwise from the static
+ * EVENT_BUS field of MinecraftForge, and keeps it in a volatile field shared by all callers. Each
+ * path throws rather than return a null bus.
  */
 package dev.tribes33.weave;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.Supplier;
 
 public final class EventBusResolver {
     private static volatile Object forgeBus;
+    private static final String BINDINGS_CLASS = "net.minecraftforge.fml.Bindings";
+    private static final String FORGE_HOLDER_CLASS = "net.minecraftforge.common.MinecraftForge";
     /**
      * ClassValue looks up the public getEventBus Method once per concrete mod class. A failed
      * lookup comes out of get as IllegalStateException, which the catch in invokeModBus does not
@@ -61,21 +66,56 @@
         synchronized (EventBusResolver.class) {
             bus = forgeBus;
             if (bus != null) return bus;
-            try {
-                // initialize=true runs the class's static initializer before getForgeBus is
-                // invoked statically with a null receiver. Only a non-null result is stored, so a
-                // failure leaves the field null and the next call tries again.
-                Class<?> bindings = Class.forName("net.minecraftforge.fml.Bindings", true, EventBusResolver.class.getClassLoader());
-                Object supplier = bindings.getMethod("getForgeBus").invoke(null);
-                if (!(supplier instanceof Supplier<?> typed)) {
-                    throw new IllegalStateException("Bindings.getForgeBus() did not return Supplier: " + supplier);
+            // The Bindings class wins when present; the holder field is only a fallback for a
+            // missing Bindings class. Only a non-null result is stored, so a failure leaves the
+            // field null and the next call tries again.
+            Class<?> bindings = findClass(BINDINGS_CLASS);
+            if (bindings != null) {
+                bus = busFromBindings(bindings);
+            } else {
+                Class<?> holder = findClass(FORGE_HOLDER_CLASS);
+                if (holder == null) {
+                    throw new IllegalStateException("Neither " + BINDINGS_CLASS + " nor " + FORGE_HOLDER_CLASS + " is available to resolve the global Forge event bus");
                 }
-                bus = typed.get();
-                if (bus == null) throw new IllegalStateException("Bindings.getForgeBus().get() returned null");
-                return forgeBus = bus;
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException("Unable to resolve Kilt global Forge event bus", e);
+                bus = busFromHolder(holder);
             }
+            return forgeBus = bus;
+        }
+    }
+
+    private static Class<?> findClass(String name) {
+        // initialize=true runs the class's static initializer before any static member is read
+        // or invoked with a null receiver. Only a missing class yields null.
+        try {
+            return Class.forName(name, true, EventBusResolver.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Object busFromBindings(Class<?> bindings) {
+        try {
+            Object supplier = bindings.getMethod("getForgeBus").invoke(null);
+            if (!(supplier instanceof Supplier<?> typed)) {
+                throw new IllegalStateException("Bindings.getForgeBus() did not return Supplier: " + supplier);
+            }
+            Object bus = typed.get();
+            if (bus == null) throw new IllegalStateException("Bindings.getForgeBus().get() returned null");
+            return bus;
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Unable to resolve Kilt global Forge event bus", e);
+        }
+    }
+
+    private static Object busFromHolder(Class<?> holder) {
+        try {
+            Field field = holder.getField("EVENT_BUS");
+            if (!Modifier.isStatic(field.getModifiers())) throw new IllegalStateException(holder.getName() + ".EVENT_BUS is not static");
+            Object bus = field.get(null);
+            if (bus == null) throw new IllegalStateException(holder.getName() + ".EVENT_BUS is null");
+            return bus;
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Unable to resolve global Forge event bus from " + holder.getName(), e);
         }
     }
 }
